The member screen's level strip and upgrade message go wrong at the edges of the level list. With three or more levels, asking for labels around a level near either end throws an index error instead of showing what exists. A member whose level is missing from the list, or has an empty id, is congratulated on reaching the last level, and spending beyond the next level's cost gives a negative amount to spend.

Labels without a level should be blank, an unknown level should give no message, and the amount should never fall below zero. Other results stay as they are.

Both helpers are called straight from the screen's data binding, so whatever they return is what the member reads, and whatever they throw surfaces while the view is updating. That makes bad answers at the edges of the level list more costly than they would be in ordinary code, because there is no sensible place further up to catch them. I want both to give a true or an empty answer for every selection and level they can be handed.

In getNames, once the list has three or more entries, there is one branch per slot, and each branch reads three neighbouring positions without checking that they exist. The guard above only rejects a null or empty list and a position at or past the end. It says nothing about position + 2, position + 1, position - 1 or position - 2, and those are what the branches actually read.

Take three levels, Bronze, Silver and Gold, with index 1 and position 0, meaning Bronze is selected in the middle slot. The guard passes, because 3 is greater than 0, and then the middle branch asks for the entry at -1 and throws. The same happens at the other end: with five levels, index 0 and position 4, the first label is set and the next read asks for entry 5.

The three branches are really one rule written three times. The level in the first slot is position minus index, and the other two follow it. Once I compute that first position, a single loop over the slots can check each entry against the list and fill only the ones that exist. The Bronze case then starts at -1 and gives an empty label, Bronze and Silver. The five-level case starts at 4 and gives the last level followed by two empty labels.

I considered sliding the window back inside the list, so that three real names always appear. That would look fuller, but it breaks what index means: the caller says which slot holds the selected level, and the strip probably highlights that slot. Sliding would put a different name under the highlight. A blank neighbour is honest, and the result already starts out as three empty strings, so blank is the existing way of saying that nothing belongs here.

Adding bounds checks inside each branch would also work, but it means six separate conditions in three nearly identical blocks, and the next change to the strip would have to get all of them right. The shared calculation is shorter and easier to check by hand.

Some behaviour in there has to survive. A list of one or two levels ignores index and is shown from its first entry, so for those I start at 0 whatever slot is requested. An index outside 0 to 2 with a longer list leaves all three labels empty, and I return early to keep that. For a selection that already fits, nothing moves: five levels with position 2 and index 1 start at 1 and give the names at 1, 2 and 3, exactly as the middle branch does now.

The parameter names deserve a word in the method's comment. In getNames, index is the slot and position is the place in the list, while the binding passes the model's position first and its index second. That is consistent with the comments on the two fields, but it is easy to read backwards. I would rather document the two arguments than rename or reorder anything, since the binding depends on the order.

In getDesc the trouble comes from the loop doing two jobs. It looks for the current level and it also decides what to say when it runs out of entries. The check for the last entry comes first and never compares ids, so arriving there is treated as having matched. A member whose id is "9" in a list with ids "1", "2" and "3" is told they have become the third level, and so is a member with an empty id. With a single-entry list, everybody is congratulated whatever their level is.

Splitting the search from the wording fixes this cleanly. A small private lookup returns the place of the first entry with the given id, or -1 when the id is empty or absent. getDesc then has three plain outcomes: nothing for -1, congratulations when the place is the last one, and the distance to the next level otherwise. The first match still wins if an id is repeated, as it does in the present loop.

For an unknown level I return an empty string because the method already does that when the list is empty or the level is null, and an unlisted level is the same situation: there is nothing reliable to say. Guessing a level from the spending would be an alternative, but it would have the screen assert a status that the member data does not confirm. This does change what some members read, since a wrong congratulation disappears, and that is intended.

The remaining amount is the next upgrade cost minus the spending, with no floor. If the second level is current, the third is Gold at 500 and the spending is 530, the difference is -30 and the text asks the member to spend about -30.00 more. Holding the difference at zero turns that into 0.00, which is what spending of exactly 500 already produces. At 320.5 the value stays 179.5 and formats as before. I do not skip ahead to a further level, because when a level is granted is probably decided elsewhere and this text should not get ahead of it.

I leave the wording of both messages alone, including the doubled pronoun in the congratulation, and keep the 0.00 pattern and the formatting call. Neither signature changes, so the binding keeps compiling and passes the same values. The comment at the top of the class should mention the blank slots and the missing message, because those are now part of what a caller can count on.

Tests should pin the strip at both ends for each of the three slots, a middle selection, lists of one and two levels, and an index of 3. For the message they should cover a middle level, the last level matched by its own id, an unknown id, an empty id, a single-entry list with a foreign id, and spending below, equal to and above the next cost. The getNames cases need only plain lists, while getDesc goes through TextUtils, so its cases have to run where the Android framework is available.

@@ -3,7 +3,8 @@
  * list, the current level and total spending; each setter notifies bound views through its BR id.
  * getNames builds the three labels of a navigation strip around a selected level, and getDesc
  * builds the upgrade message. Both helpers read only their arguments, not the fields, so callers
- * pass in the values to use.
+ * pass in the values to use. Label slots that fall outside the level list stay empty, and a
+ * current level that is not in the list gives no message.
  */
 package net.belrinix.app.community.newmall.usercenter.model;
 
@@ -22,6 +23,8 @@
  */
 
 public class ModUserMember extends BaseObservable {
+    private static final int NAME_SLOT_COUNT = 3;//导航上显示的名字个数
+
     private String name;
     private String imagePath;
     private int position;//名字显示选中的item
@@ -101,76 +104,75 @@
     }
 
     /**
-     * 获取三个等级的名字集合
+     * 获取三个等级的名字集合，超出等级集合范围的位置为空字符串
+     *
+     * @param index    选中的等级显示在第几个位置（0到2）
+     * @param position 选中的等级在集合中的下标
+     * @param myList   vip等级的集合
      */
 
     public List<String> getNames(int index, int position, List<UserLevelEntity> myList) {
         // The result always has three entries, and slots that are not filled stay empty strings.
         List<String> names = new ArrayList<>();
         //初始化默认值，防止集合大小为空
-        names.add("");
-        names.add("");
-        names.add("");
+        for (int slot = 0; slot < NAME_SLOT_COUNT; slot++) {
+            names.add("");
+        }
         // With no list, or with a position past the end of the list, three empty labels are
         // returned.
         if (myList == null || myList.size() <= position || myList.size() <= 0) return names;
-        if (myList.size() >= 3) {
+        int first;//第一个位置对应的等级下标
+        if (myList.size() < NAME_SLOT_COUNT) {
+            // A list shorter than the strip is always shown from its first level.
+            first = 0;
+        } else if (index >= 0 && index < NAME_SLOT_COUNT) {
             // index says which of the three slots holds the selected level at position. For
-            // example, size 5, position 2 and index 1 give the names at 1, 2 and 3. Index 0 reads
-            // position to position+2, index 2 reads position-2 to position, and any other index
-            // leaves all three slots empty.
-            if (index == 0) {
-                //第一个为选中
-                names.set(0, myList.get(position).getName());
-                names.set(1, myList.get(position + 1).getName());
-                names.set(2, myList.get(position + 2).getName());
-            } else if (index == 1) {
-                //第二个为选中
-                names.set(0, myList.get(position - 1).getName());
-                names.set(1, myList.get(position).getName());
-                names.set(2, myList.get(position + 1).getName());
-            } else if (index == 2) {
-                //第三个为选中
-                names.set(0, myList.get(position - 2).getName());
-                names.set(1, myList.get(position - 1).getName());
-                names.set(2, myList.get(position).getName());
+            // example, size 5, position 2 and index 1 give the names at 1, 2 and 3.
+            first = position - index;
+        } else {
+            return names;
+        }
+        for (int slot = 0; slot < NAME_SLOT_COUNT; slot++) {
+            int levelIndex = first + slot;
+            // Near either end of the list a slot can have no level, and it then stays empty.
+            if (levelIndex >= 0 && levelIndex < myList.size()) {
+                names.set(slot, myList.get(levelIndex).getName());
             }
-        } else if (myList.size() == 2) {
-            names.set(0, myList.get(0).getName());
-            names.set(1, myList.get(1).getName());
-        } else {
-            names.set(0, myList.get(0).getName());
         }
         return names;
     }
 
     /**
-     * 获取vip等级介
+     * 获取vip等级介绍：最高等级返回祝贺语，其他等级返回升级还需消费的金额，
+     * 当前等级不在集合中时返回空字符串
      */
     public String getDesc(float totalConsumption, List<UserLevelEntity> levels, UserLevelEntity level) {
         // An empty level list or a null current level gives an empty message.
         if (levels == null || levels.isEmpty()) return "";
         if (level == null) return "";
-        String levelId = level.getId();
+        int current = indexOfLevel(levels, level.getId());
+        // Nothing reliable can be said about a level that the list does not contain.
+        if (current < 0) return "";
+        if (current == levels.size() - 1) {
+            return "恭喜你您已经成为" + levels.get(current).getName();
+        }
+        UserLevelEntity nextEntity = levels.get(current + 1);//取下一等级的
+        // Gap to the next level: for example, a next upgrade cost of 500 and spending of 320.5
+        // give 179.5, which is formatted with the pattern 0.00 before it goes into the message.
+        // Spending beyond the next upgrade cost counts as a gap of zero.
+        float difference = Math.max(0f, nextEntity.getUpgradeCost() - totalConsumption);
+        String diff = DateUtils2.format(difference, "0.00");
+        return "再消费" + diff + "元可升级为" + nextEntity.getName();
+    }
+
+    /**
+     * 查找等级在集合中的下标，id为空或找不到时返回-1
+     */
+    private int indexOfLevel(List<UserLevelEntity> levels, String levelId) {
+        if (TextUtils.isEmpty(levelId)) return -1;
         for (int i = 0; i < levels.size(); i++) {
-            int index = i + 1;
-            // Reaching the last entry means no earlier level matched the current id, or the id is
-            // empty, so the last level's name goes into the congratulation text.
-            if (i >= levels.size() - 1) {
-                return "恭喜你您已经成为" + levels.get(i).getName();
-            } else {
-                UserLevelEntity userLevelEntity = levels.get(i);
-                if (!TextUtils.isEmpty(levelId) && levelId.equals(userLevelEntity.getId())) {
-                    UserLevelEntity nextEntity = levels.get(index);//取下一等级的
-                    // Gap to the next level: for example, a next upgrade cost of 500 and spending
-                    // of 320.5 give 179.5, which is formatted with the pattern 0.00 before it goes
-                    // into the message.
-                    float difference = (nextEntity.getUpgradeCost() - totalConsumption);
-                    String diff = DateUtils2.format(difference, "0.00");
-                    return "再消费" + diff + "元可升级为" + levels.get(index).getName();
-                }
-            }
+            if (levelId.equals(levels.get(i).getId())) return i;
         }
-        return "";
+        return -1;
     }
 }
